The service-connect callback in PlaybackConnection has become one long, deeply nested method. It reads `activity.audioService` again at every step and guards it with a null check that can never fail by that point. The playlist reconciliation should read as its own short step, without changing what happens on connect or the order in which it happens.

Today `onServiceConnected` stores the bound service on the activity and then goes back through the `activity.audioService` field for every later call: `getState`, `getPlaylist`, `setPlaylist` and both `update` calls. The reconciliation block is guarded by `activity.playlist != null && activity.audioService != null`. The second half of that guard is dead. By then `activity.audioService.getState()` has already been called, so a null service would have thrown a NullPointerException before reaching it. The guard suggests a case that cannot happen. Inside it, an if/else-if nests the adapter handling two levels deep, and the comments describing the three outcomes are spread across the block.

I plan to hold the service in a local variable right after the casts, assign it to the activity field as before, and use the local for the rest of the method. I will also move the playlist comparison into a private helper that takes that service. The helper handles the empty or missing case first and returns, then returns early when the playlists do not match. What is left is the adopt-the-service-copy path, unnested. The outer condition shrinks to `activity.playlist != null`, and the `pendingAutoPlay` retry stays inside it, exactly where it runs now.

I considered collapsing the two `update()` calls into one after the branches. I reject it because it would move `update()` after `adapter.setPlaylist` in the matching case, and it would also need a third branch to skip the non-matching case. Keeping one `update()` per path preserves the present order exactly: set or replace the playlist, call `update()`, then refresh the adapter.

Behaviour must not change. Take a paused service whose playlist is empty while the activity has a local playlist. Now and afterwards, blinking starts, the service receives the local playlist, `update()` runs once, and the shuffle and repeat icons refresh last. Take a service with a non-empty playlist that does not match the local one. Now neither branch runs, and afterwards the helper returns at the mismatch check. In both versions no `update()` happens, the adapter is untouched, and a pending autoplay is still retried through `updateList`. When `activity.playlist` is null, the helper is never entered, as now.

The comments that explained the branches move onto the helper, including the note that non-matching playlists stay different, and the ClassCastException warnings stay beside their casts. Nothing outside the class calls the new helper, and the constructor the activity uses is unchanged. A test with a stub binder should pin three cases. First, an empty service playlist leads to `setPlaylist` followed by `update`. Second, a matching playlist replaces the activity's playlist and the adapter's with the service copy. Third, a non-matching one changes nothing but still triggers the pending autoplay retry.

@@ -22,43 +22,23 @@
     public final void onServiceConnected(ComponentName className, IBinder service) {
         // The binder must be a ServiceBinder holding an AudioService, or these casts throw
         // ClassCastException.
-        activity.audioService = (AudioService)((ServiceBinder)service).getService();
+        AudioService audioService = (AudioService)((ServiceBinder)service).getService();
+        activity.audioService = audioService;
         activity.serviceConnected = true;
 
         // set the current position of seek bar
         activity.updateSeekBar();
 
         // pause the player if the service is paused
-        if (activity.audioService.getState() == PlayerState.Paused) {
+        if (audioService.getState() == PlayerState.Paused) {
             // A paused service starts the time display blinking; nothing here stops it for other
             // states.
             if (activity.timeBlinker != null) activity.timeBlinker.startBlinking();
         }
 
         // refresh playlist if service playlist has different content
-        if (activity.playlist != null && activity.audioService != null) {
-            // When the service holds a non-empty playlist with a different id, neither branch runs
-            // and the two playlists stay different.
-            Playlist playlist = activity.audioService.getPlaylist();
-            // An empty or missing service playlist takes the local one; otherwise a matching
-            // service playlist replaces the local one and the adapter's, so the service's content
-            // wins.
-            if (playlist == null || playlist.size() == 0) {
-                // hand the local playlist to the service if its playlist is empty
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.update();
-            } else if (activity.playlist.matches(playlist)) {
-                // update the local playlist
-                activity.playlist = playlist;
-                activity.audioService.update();
-                // The cast requires the screen's list to use a PlaylistAdapter, or it throws
-                // ClassCastException.
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    // setPlaylist also redraws the rows from the service's copy.
-                    adapter.setPlaylist(playlist);
-                }
-            }
+        if (activity.playlist != null) {
+            reconcilePlaylist(audioService);
 
             // updateList retries an autoplay it left pending while unbound, and clears the flag.
             if (activity.pendingAutoPlay) {
@@ -72,6 +52,32 @@
         activity.updateRepeatIcon(activity.getRepeatMode());
     }
 
+    // An empty or missing service playlist takes the local one; otherwise a matching service
+    // playlist replaces the local one and the adapter's, so the service's content wins. When the
+    // service holds a non-empty playlist that does not match, nothing changes and the two
+    // playlists stay different.
+    private void reconcilePlaylist(AudioService audioService) {
+        Playlist playlist = audioService.getPlaylist();
+        if (playlist == null || playlist.size() == 0) {
+            // hand the local playlist to the service if its playlist is empty
+            audioService.setPlaylist(activity.playlist);
+            audioService.update();
+            return;
+        }
+        if (!activity.playlist.matches(playlist)) return;
+
+        // update the local playlist
+        activity.playlist = playlist;
+        audioService.update();
+        // The cast requires the screen's list to use a PlaylistAdapter, or it throws
+        // ClassCastException.
+        PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            // setPlaylist also redraws the rows from the service's copy.
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag changes; audioService keeps its last reference.
